The stock balance and average cost shown for a material can belong to a stock centre, lot or grade that the row no longer has. This happens when the row object is changed by anything other than editing the cell in the table. The two figures should always match the row's current grade, centre and lot, without querying again on every paint, because users plan quantities against them.

getSaldo keeps one Object[] per row object in saldos and looks the balance up only when that entry is null. The array holds a quantity and an average cost and nothing about what they were read for. The figures depend on three properties of the row, though: its grade, its centre and its lot. If any of them changes while the entry stays in the map, the old pair is returned as if it were still right. The comment above the map lookup counts on the entry being gone once centre or lot changes, but nothing in getSaldo checks that, and the grade is not mentioned at all.

The rows are ordinary mutable objects, and the map finds them by identity, so a setter called on a row from elsewhere leaves the entry where it was. FechamentoOrdemServicoFrame puts this model on its product table, and code around that screen probably can assign a centre or a lot to a material directly; whether it does so today still has to be checked. The cache should not depend on that either way.

I could ask every outside caller to clear the entry, but that spreads knowledge of a private map and breaks as soon as one forgets. Dropping the cache would give right figures at the price of a query on each paint, which the field's comment sets out to avoid. So I let each entry remember the grade, centre and lot it was read for and compare them with the row before trusting it. Quantity and cost stay in slots 0 and 1, so whoever reads those slots needs no change. The comparison is by reference: it copes with a null centre or lot, and it does not rely on how the entities define equality, which could be misleading for unsaved ones. The worst case is a different instance of the same centre causing one extra lookup.

Take a row whose centre A gave 12.0 at a cost of 3.5, and whose centre is then set to B, where there are 40.0 at 3.8. Under the present lines the entry is not null, so 12.0 and 3.5 keep appearing beside B. Under the new lines the remembered centre is A, the row has B, and the lookup runs once and gives 40.0 and 3.8. A row with neither centre nor lot, left alone, compares null with null, matches, and is not queried again.

A failed or empty lookup is still cached with its three references, so it does not repeat on each paint, but it is now retried when the grade changes too; the comment in the catch block has to say so. A change made inside the same centre object, such as its own or third-party type, still goes unnoticed. A test should change each of the three properties directly on the row and expect one fresh lookup, then read again and expect none.

@@ -41,7 +41,8 @@
 
     private static final TLogger logger = TLogger.get(ProdutoTableModel.class);
 
-    // Balance read once a row, centre and lot, so that painting the table does not query again.
+    // Balance read once a row, grade, centre and lot, so that painting the table does not query
+    // again. Slots: 0 quantity, 1 average cost, 2 grade, 3 centre and 4 lot it was read for.
     private final Map<ProdutoPrevManutencao, Object[]> saldos = new IdentityHashMap<>();
 
     public ProdutoTableModel(List objects) {
@@ -172,16 +173,27 @@
     }
 
     /**
-     * The quantity and average cost of the row's grade in its centre and lot, today.
+     * Whether the cached balance was read for the grade, centre and lot that the row has now. They
+     * are compared by reference, so another instance only costs a new lookup.
+     */
+    private boolean isSaldoDaLinha(Object[] saldo, ProdutoPrevManutencao p) {
+        return saldo[2] == p.getGradeCor()
+                && saldo[3] == p.getCentroEstoque()
+                && saldo[4] == p.getLoteFabricacao();
+    }
+
+    /**
+     * The quantity and average cost of the row's grade in its centre and lot, today, in slots 0
+     * and 1.
      */
     private Object[] getSaldo(ProdutoPrevManutencao p) {
-        // Every cached pair is a new array, never null, so null here means the row has not been
-        // looked up since it was added or since its centre or lot changed.
+        // The row object can also be changed outside this table, which leaves its entry in the
+        // map, so an entry only counts while it matches the row.
         Object[] saldo = saldos.get(p);
-        if (saldo == null) {
-            // Both slots start null and stay so if nothing is found; the empty pair is still
-            // cached, so a missing balance is not queried again.
-            saldo = new Object[2];
+        if (saldo == null || !isSaldoDaLinha(saldo, p)) {
+            // Quantity and cost start null and stay so if nothing is found; the empty pair is
+            // still cached, so a missing balance is not queried again.
+            saldo = new Object[]{null, null, p.getGradeCor(), p.getCentroEstoque(), p.getLoteFabricacao()};
             try {
                 // Own or third-party type is taken from the chosen centre; without a centre the
                 // lookup falls back to own centres.
@@ -200,7 +212,7 @@
                 }
             } catch (ExceptionService ex) {
                 // The failure is logged and the empty pair is still cached, leaving both columns
-                // blank until the centre or lot changes.
+                // blank until the grade, centre or lot changes.
                 logger.error(ex.getClass(), ex);
             }
             saldos.put(p, saldo);
